Protocols for an episode can only be fetched all together or one at a time by protocol id. A screen or report that wants to go facility by facility has to load every protocol of the episode and sort out the facilities itself. Please make it possible to ask which facilities an episode has protocols for, with the number at each, and to load just the protocols of one chosen facility. Both should follow the ordering of the full list, and the counts must agree with what loading that facility returns. Existing lookups must keep giving the same results.

Today this class answers two questions about an episode: all of its protocols as an ordered list, through loadByPatientFacilityProtocolsEpiid, and one protocol by its id, through loadByEpiidAndProtocolID. Nothing sits between them. The full list is already sorted by facility name and facility id before protocol name, so the facility is clearly the natural grouping, yet a caller can neither ask for the groups nor fetch only one.

The callers I know of fit those two shapes. FacilityProtocolsDataSource passes on the whole-episode list and the single lookup, and the report presenter loads the whole list for the current episode. Anything that wants a facility picker would have to pull every row, walk it to find where one facility ends and the next begins, and count along the way. That is work the database does better, and it belongs next to the join that supplies the facility name.

I want two reads. The first returns one entry per facility for an episode: its id, its name and its protocol count. The second takes an episode and a facility id and returns that facility's protocols as ordinary PatientFacilityProtocols objects. The id has to be the key, not the name, because the current sort uses facilityid to keep apart facilities that share a name. A name-based filter would merge them again.

The main risk is the two reads drifting apart. The existing SELECT uses an inner join to Facilities, so a protocol whose facility has no row there is absent from the lists. If the summary counted straight from PatientFacilityProtocols, it could announce a facility whose list then comes back shorter or empty. I therefore move the FROM clause into one constant, FromProtocolsAndFacilities, and build both SELECTs on it. The join text itself stays character for character the same, so SelectPatientFacilityProtocols still evaluates to the same string for anyone who uses that public constant.

An inner join that hides orphaned protocols may deserve its own discussion, but switching to an outer join here would alter what the full list and the report return. I leave it alone. The only thing I promise is that the count and the list agree with each other.

The order clause gets the same treatment. The full list and the one-facility list share OrderByFacilityAndProtocol. Within one facility the first two sort keys are constant, so the effective order is by protocol name, and a facility's rows come in the same name order as in the full list. Two protocols with equal names in one facility have no further tie-break in either read. That is so already, and I do not change it. The summary groups by PFP.facilityid and F.name and sorts by F.name and then PFP.facilityid, which matches the order in which facilities appear in the full list.

Take episode 7 with one protocol at facility 5, "Abbey Ward", two at facility 3, "North Clinic", and one at facility 9, also called "North Clinic". At present the only list read gives four rows in the order 5, 3, 3, 9, and the caller must notice the change from 3 to 9 by id. With the new reads, loadFacilitySummariesByEpiid(7) gives three entries: 5 with 1, 3 with 2, and 9 with 1. Calling loadByEpiidAndFacilityID(7, 3) gives the two rows of facility 3 and nothing from facility 9. The full list for episode 7 still gives the same four rows, since its query text comes out identical.

Empty cases follow from the SQL. An episode without protocols gives no groups, so the summary is an empty list; because the query groups its rows, there is no stray entry with a zero count. A facility id that has nothing in the episode gives an empty list as well, which suits a list read better than the null used by the single lookup. A facility that exists but holds no protocols for the episode does not appear in the summary, since the question is where the episode has protocols, not which facilities exist.

For the summary row I add a small nested type, FacilitySummary, with three final fields. Reusing PatientFacilityProtocols with invented protocol values would be misleading, because an aggregate is not a stored record and has no change state to carry. The filling code reads columns by alias with getIntAt and getStringAt, as the rest of the class does, and the loop closes the cursor once the rows are read. The header comment describes only two methods, so it has to be reworded too.

A test should pin down the example above, including the two facilities with the same name. It should also check that the counts add up to the size of the full list, and that each count equals the size of the list for that facility. One protocol pointing at a facility id missing from Facilities should be absent from all three reads. Another episode with protocols at facility 3 should be present in the data, to prove that both conditions in the new filter apply.

@@ -1,8 +1,10 @@
 /*
  * Loads facility protocol entries for an episode and turns each result row into a
  * PatientFacilityProtocols object. The shared SELECT uses an inner join to Facilities to add the
- * facility's name to each protocol row. One method returns every protocol for an episode as an
- * ordered list, and the other returns the single protocol for an episode and protocol id, or null.
+ * facility's name to each protocol row. Protocols can be loaded for a whole episode or for one
+ * facility of it, both as ordered lists, or singly by episode and protocol id, which gives null
+ * when there is no match. A summary lists the facilities an episode has protocols for, with the
+ * number of protocols at each.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,6 +26,27 @@
 		super(DB);
 	}
 	
+	/** A facility that has protocols for an episode, and how many it has there. */
+	public static final class FacilitySummary
+	{
+		public final int FacilityID;
+		public final String Name;
+		public final int ProtocolCount;
+		
+		public FacilitySummary(int facilityID, String name, int protocolCount)
+		{
+			FacilityID = facilityID;
+			Name = name;
+			ProtocolCount = protocolCount;
+		}
+	}
+	
+	// Both SELECTs read from this join, so the summary counts exactly the rows the lists return.
+	private static final String FromProtocolsAndFacilities =
+			" FROM PatientFacilityProtocols as PFP  inner join Facilities as F on  facilityid = id";
+	
+	private static final String OrderByFacilityAndProtocol = " order by F.name, PFP.facilityid, PFP.protocolname";
+	
 	//@formatter:off
 	public static final String SelectPatientFacilityProtocols = 
 			"SELECT" +
@@ -33,7 +56,15 @@
 			" protocolid AS protocolid,"+
 			" protocolname AS protocolname ,"+
 			" name AS name" +
-			" FROM PatientFacilityProtocols as PFP  inner join Facilities as F on  facilityid = id"
+			FromProtocolsAndFacilities
+		 ;
+	
+	private static final String SelectFacilitySummaries =
+			"SELECT" +
+			" PFP.facilityid AS facilityid,"+
+			" F.name AS name,"+
+			" COUNT(*) AS protocolcount" +
+			FromProtocolsAndFacilities
 		 ;
 	//@formatter:on
 	
@@ -51,6 +82,11 @@
 		 );
 		record.setLWState(LWBase.LWStates.UNCHANGED);
 		return record;
+	}
+	
+	private static FacilitySummary fillSummaryFromCursor(IQueryResult cursor)
+	{
+		return new FacilitySummary(cursor.getIntAt("facilityid"), cursor.getStringAt("name"), cursor.getIntAt("protocolcount"));
 	}
 	
 	public static List<PatientFacilityProtocols> fillListFromCursor(IQueryResult cursor)
@@ -71,9 +107,35 @@
 		// Rows are sorted by facility name first, then by facility id (which keeps apart
 		// facilities that share a name), then by protocol name.
 		IQuery query = _db.createQuery(SelectPatientFacilityProtocols
-			+ " where PFP.epiid = @epiid order by F.name, PFP.facilityid, PFP.protocolname");
+			+ " where PFP.epiid = @epiid" + OrderByFacilityAndProtocol);
 		query.addParameter("@epiid", PFPepiid);
 		return fillListFromCursor(_db.execQuery(query));
+	}
+	
+	/** Load the protocols of one facility for an episode, in the same order as the full list */
+	public List<PatientFacilityProtocols> loadByEpiidAndFacilityID(final int epiid, final int facilityID)
+	{
+		IQuery query = _db.createQuery(SelectPatientFacilityProtocols
+			+ " where PFP.epiid = @epiid and PFP.facilityid = @facilityid" + OrderByFacilityAndProtocol);
+		query.addParameter("@epiid", epiid);
+		query.addParameter("@facilityid", facilityID);
+		return fillListFromCursor(_db.execQuery(query));
+	}
+	
+	/** Load the facilities that have protocols for an episode, ordered by F.name, PFP.facilityid */
+	public List<FacilitySummary> loadFacilitySummariesByEpiid(final int epiid)
+	{
+		IQuery query = _db.createQuery(SelectFacilitySummaries
+			+ " where PFP.epiid = @epiid group by PFP.facilityid, F.name order by F.name, PFP.facilityid");
+		query.addParameter("@epiid", epiid);
+		
+		final IQueryResult cursor = _db.execQuery(query);
+		List<FacilitySummary> list = new ArrayList<FacilitySummary>(cursor.getRowCount());
+		while (cursor.moveNext())
+			list.add(fillSummaryFromCursor(cursor));
+		
+		cursor.close();
+		return list;
 	}
 	
 	public PatientFacilityProtocols loadByEpiidAndProtocolID(final int epiid, final int protocolID)
